The map can only be read one key at a time today: containsKey answers yes or no, and getValue throws NoSuchElementException for a missing key. A caller that wants a fallback value has to do two lookups. A caller that wants to see every entry, or to ask whether some key maps to a given int, has no way to do it without copying the slot-walking logic itself. The read side should offer a lookup with a default, a test for a value, and a walk over all entries that can stop early. equals and hashCode should keep their exact results.

The read side of this map has one probing routine, findIndex, and three consumers of the raw slot layout: equals, hashCode and toString. Each of those three repeats the same walk over controlBytes. It skips words whose eight bytes are all "no entry" markers, caps the last word at seven slots using the `~(i - length) >>> 31` trick, and tests each byte for a clear high bit. Only the per-entry body differs. Outside the class, that walk is not reachable at all. Callers get containsKey, which is typed on String, and getValue, which throws for a missing key.

This leaves three concrete gaps in what the class offers as a map. There is no lookup that falls back to a default, so "value or -1" costs a containsKey plus a getValue, which means two full probes. There is no way to ask whether any entry holds a particular int. There is also no way to visit the entries, so any caller that needs them has to reimplement the control-byte walk from the outside, against public fields.

The lookup with a default is the simple part. getOrDefault(k, defaultValue) calls findIndex once and returns either values[index] or defaultValue. For a map holding "a"=1, getValue("b") throws NoSuchElementException with the message "There is no key b in the map". getOrDefault("b", -1) returns -1, and getOrDefault("a", -1) returns 1. getValue itself stays exactly as it is, so code that relies on the exception keeps getting it.

For the walk, I want one method that owns the slot traversal, with everything else built on top of it. The walk has to be able to stop. equals returns false at the first entry the other map lacks, and a value search should stop at the first hit. A plain consumer cannot express that. So the walk takes a small visitor whose visit(key, value) returns a boolean: true means keep going, false means stop. The method is visitEntries. It returns true when it ran to the end and false when the visitor stopped it. That return value is what lets containsValue and equals be one-liners.

The interface is nested in the class as EntryVisitor<K>. The standard library has ObjIntConsumer for a key plus an int, but it has no predicate that takes an object and an int. BiPredicate would box every value. A nested interface keeps values unboxed and keeps the type next to the only method that takes it.

visitEntries is the loop body from equals lifted almost verbatim. It reads keys, values and controlBytes into locals once. It sets length to controlBytes.length - 2 and walks word i from 0 to length. It skips a word when `~j << 7 & j & 0x8080808080808080L` equals the full high-bit mask, and uses eight slots per word except seven at i == length. A byte below 128 marks an entry at slot (i << 3) + i2. I keep the existing comments on the skip test and the seven-slot cap, because they explain exactly the same expressions. The only new line is the call to the visitor and the early `return false`. When controlBytes has fewer than two words, length is negative and the method returns true without calling the visitor. That matches how equals and hashCode treat such a table now.

On top of that sit two small public methods. forEach(ObjIntConsumer<? super K>) wraps the consumer in a visitor that always returns true; it needs one new import, java.util.function.ObjIntConsumer. containsValue(int value) is the negation of a walk whose visitor returns `v != value`. The walk stops at the first matching entry, visitEntries returns false, and containsValue returns true. For "a"=1, containsValue(1) stops at the first entry and yields true. containsValue(2) visits the single entry, never stops, and yields false. The walk costs a scan of every control word, which is the right cost for a value search, since values are not indexed.

equals then becomes a walk. The early checks stay as they are: identity, instanceof HashMapBase, and equal size. After them, the method returns visitEntries with a visitor that looks each key up in the other map and continues only if otherIndex >= 0 and the values agree. That is the same condition the current loop tests, with the sense inverted because the visitor answers "keep going". So a mismatch still ends the comparison at the first bad entry with false, and a full pass still gives true. The comment about matching sizes making the entry check sufficient moves with that logic. hashMapBase is assigned once, so the lambda can capture it. The field access on the raw HashMapBase still yields int[], as before.

hashCode becomes a forEach that adds `value ^ (key != null ? key.hashCode() : 0)` into a one-element int array, because a lambda cannot assign a captured local. Int addition wraps the same way whether it happens in a loop or in a lambda, and the visiting order is the same slot order. So the result is bit-for-bit what the current method returns for any table. Take a map whose only entry is "a"=1: the current code gives 1 ^ "a".hashCode(), which is 1 ^ 97 = 96. The new code visits the same single entry and also gives 96. The order-independence comment moves with the expression it describes.

I considered leaving equals and hashCode alone and only adding the new API. That would leave three copies of the walk inside the class plus a fourth in visitEntries, and the bit tricks in the skip test are exactly the kind of code that drifts when it is copied. Moving equals and hashCode onto the walk makes visitEntries the reference implementation. Those two methods are also the simplest to convert without changing behaviour.

I am leaving toString's loop as it is for now. Its output depends on the count of printed entries measured against size for placing separators, and on the `(this)` substitution. Both could be expressed through the walk, but the exact text is the one thing callers may compare against, so it gets its own careful pass later rather than being folded in here.

One edge case deserves care. visitEntries captures keys, values and controlBytes at entry. A visitor that writes to the map during a walk, through whatever write side a subclass adds, would see a snapshot that may no longer match. This is the same as in the loops today, and I document the walk as reading, not as safe against modification. The unchecked cast of keys[index] to K is the same kind of unchecked cast to K that containsKey already makes with its String argument.

Tests should pin a few things. getOrDefault returns the stored value for present keys, including a null key if one is stored, and the default for absent ones. containsValue is true for every stored value and false for one that is not stored. forEach visits exactly size entries, with each key paired with getValue(key). A visitor returning false on the first call is invoked exactly once and makes visitEntries return false. An empty map never invokes the visitor. equals and hashCode must agree with their current results: two maps built with the same entries in different insertion orders compare equal and hash alike, and changing one value breaks equality.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.NoSuchElementException;
+import java.util.function.ObjIntConsumer;
 
 public abstract class HashMapBase<K> {
     /**
@@ -19,8 +20,20 @@
     public Object[] keys = ObfuscationUtils.EMPTY_OBJECT_ARRAY;
     public int[] values = EmptyArrays.EMPTY;
 
+    /**
+     * Receives the entries of a walk one at a time; returning false stops the walk.
+     */
+    public interface EntryVisitor<K> {
+        boolean visit(K key, int value);
+    }
+
     public final boolean containsKey(String str) {
         return findIndex((K) str) >= 0;
+    }
+
+    public final boolean containsValue(int value) {
+        // The walk stops at the first entry holding value, which makes visitEntries report false.
+        return !visitEntries((key, v) -> v != value);
     }
 
     // Probes the control bytes group by group, 8 slots at a time; returns -1 once an empty slot is seen.
@@ -72,18 +85,18 @@
         return this.values[index];
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof HashMapBase)) {
-            return false;
-        }
-        HashMapBase hashMapBase = (HashMapBase) obj;
-        if (hashMapBase.size != this.size) {
-            return false;
-        }
+    // Like getValue, but answers defaultValue instead of throwing when k is absent.
+    public final int getOrDefault(K k, int defaultValue) {
+        int index = findIndex(k);
+        return index < 0 ? defaultValue : this.values[index];
+    }
+
+    /**
+     * Walks the full slots in slot order, passing each key and value to visitor, and stops early
+     * when visitor returns false. Returns true when every entry was visited. The arrays are read
+     * once at the start, so the visitor must not modify the map.
+     */
+    public final boolean visitEntries(EntryVisitor<? super K> visitor) {
         Object[] objArr = this.keys;
         int[] iArr = this.values;
         long[] jArr = this.controlBytes;
@@ -101,11 +114,7 @@
                     for (int i2 = 0; i2 < slots; i2++) {
                         if ((0xffL & j) < 128L) {
                             int index = (i << 3) + i2;
-                            Object key = objArr[index];
-                            int otherIndex = hashMapBase.findIndex(key);
-                            // Sizes already match, so finding each entry with the same value in
-                            // the other map proves the maps equal.
-                            if (otherIndex < 0 || iArr[index] != hashMapBase.values[otherIndex]) {
+                            if (!visitor.visit((K) objArr[index], iArr[index])) {
                                 return false;
                             }
                         }
@@ -124,41 +133,41 @@
         return true;
     }
 
+    // Passes every entry to action in slot order.
+    public final void forEach(ObjIntConsumer<? super K> action) {
+        visitEntries((key, value) -> {
+            action.accept(key, value);
+            return true;
+        });
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof HashMapBase)) {
+            return false;
+        }
+        HashMapBase hashMapBase = (HashMapBase) obj;
+        if (hashMapBase.size != this.size) {
+            return false;
+        }
+        // Sizes already match, so finding each entry with the same value in the other map proves
+        // the maps equal; the walk stops at the first entry that fails.
+        return visitEntries((key, value) -> {
+            int otherIndex = hashMapBase.findIndex(key);
+            return otherIndex >= 0 && value == hashMapBase.values[otherIndex];
+        });
+    }
+
     @Override
     public final int hashCode() {
-        Object[] objArr = this.keys;
-        int[] iArr = this.values;
-        long[] jArr = this.controlBytes;
-        int length = jArr.length - 2;
-        int iHashCode = 0;
-        if (length >= 0) {
-            int i2 = 0;
-            iHashCode = 0;
-            while (true) {
-                long j = jArr[i2];
-                if ((~j << 7 & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int i3 = 8 - (~(i2 - length) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((0xffL & j) < 128L) {
-                            int i5 = (i2 << 3) + i4;
-                            Object obj = objArr[i5];
-                            // Summing value xor key hash per entry makes the result independent of
-                            // slot order, so equal maps hash alike.
-                            iHashCode += iArr[i5] ^ (obj != null ? obj.hashCode() : 0);
-                        }
-                        j >>= 8;
-                    }
-                    if (i3 != 8) {
-                        return iHashCode;
-                    }
-                }
-                if (i2 == length) {
-                    return iHashCode;
-                }
-                i2++;
-            }
-        }
-        return iHashCode;
+        // Summing value xor key hash per entry makes the result independent of slot order, so
+        // equal maps hash alike.
+        int[] iHashCode = new int[1];
+        forEach((key, value) -> iHashCode[0] += value ^ (key != null ? key.hashCode() : 0));
+        return iHashCode[0];
     }
 
     @Override
